The weekly timer-off tests cover Every day switching off again and single days being added, but nothing checks that clicking a day button a second time deselects it. A screen that ignored the second click, or left a stale bit in the stored days, would pass every current test. I want a case that pins this down, checking the mask the server actually holds.

The day-selection rules are tested in one place today. timerOffNeedsADayAndEveryDayStandsAlone clicks Sun, then Every day twice, and shows that Add with no day is refused with the please_select_at_least_oneday toast. It then turns Every day back on, clicks Sun, and reads the mask from the screen's own list. The individual day buttons are never clicked twice in a row; Sun is clicked twice in the day-rule test, but with Every day switched on in between. Mon and Fri are switched on in timerOffAddedToggledDeleted, and Mon on its own in timerOffRemovedElsewhereIsRefused. So the toggle-off behaviour of a single day button has no coverage at all. A broken screen could treat every click as "select" and no assertion would notice.

I want a separate test rather than more clicks in the existing day-rule test. That test already carries a subtle sequence around Every day, and mixing in a second rule would make a failure harder to read. The new test has two halves. First, Mon is clicked twice and then Add. If the second click clears Mon, no day is left, and the same refusal toast as in the Every day case must appear. Second, Mon and Fri are clicked, then Mon again, then Add. Only Fri should survive. The existing tests only assert 0x02 | 0x20 for Mon plus Fri, and the new test takes Fri to be bit 0x20 and Mon bit 0x02, so the expected stored value is 0x20. A screen that ignores the second click would store 0x02 | 0x20, which is 0x22. That is exactly the value timerOffAddedToggledDeleted expects for the plain Mon-plus-Fri case, so the two tests together separate the right behaviour from the wrong one.

For the read-back I use timersOnServer rather than the screen's own list. The day-rule test reads getDays from the list that just performed the Add, which could in principle reflect local state rather than what was saved. Reloading through a second copy of the screen, with the count polled to 1, makes the asserted mask the stored one. That matches how timerOffAddedToggledDeleted checks its 22:00 and 0x22. Before reading, I wait for the first list to show its row, as the other tests do, so the reload does not race the Add.

On the refusal half, the only evidence that the first Add created nothing is the same one the existing test uses. The reload must find exactly one timer, so the refused Add left no row behind. The toast assertion is made right after the first Add, before any later toast could replace it. Each test signs in with a new account, so no timer from another test can inflate the count. The test also keeps to the file's rule of at most one timer per test.

The class comment lists the day-selection rules in general terms. I will extend it so it names the three rules now covered: at least one day, Every day standing alone, and a second click clearing a day. That way the summary matches what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the weekly timer-off screen: adding a timer from the wheel and the day
- * buttons, toggling and deleting it, the day-selection rules, and the refusal shown when a timer
+ * buttons, toggling and deleting it, the day-selection rules (at least one day, Every day standing
+ * alone, a second click clearing a day), and the refusal shown when a timer
  * is changed after another copy of the screen has removed it. timerOff() reaches the screen from
  * the home page's all on/off dialog. timersOnServer() opens a second copy of the screen from the
  * same intent, so the list is loaded again rather than read from the first copy. Row operations
@@ -118,6 +119,28 @@
     }
 
     @Test
+    public void timerOffDayClickedTwiceIsCleared() {
+        signIn(newAccount());
+        WeeklyTimerOffActivity screen = timerOff();
+        // A second click on Mon clears it, so no day is left and Add is refused; the count of 1
+        // read back below shows that this Add left no row.
+        click(screen, "Mon");
+        click(screen, "Mon");
+        click(screen, "Add");
+        assertEquals(text(R.string.please_select_at_least_oneday), toast());
+        // Mon and Fri on, then Mon off again: only Fri must be stored, 0x20 rather than the 0x22
+        // that Mon plus Fri gives.
+        click(screen, "Mon");
+        click(screen, "Fri");
+        click(screen, "Mon");
+        click(screen, "Add");
+        ListView added = screen.findViewById(R.id.list_view);
+        waitFor("the new row", () -> added.getCount() == 1);
+        // Read back from a reloaded list so the mask is the one the server holds.
+        assertEquals(0x20, ((Timer) timersOnServer(screen, 1).getItemAtPosition(0)).getDays());
+    }
+
+    @Test
     public void timerOffRemovedElsewhereIsRefused() {
         signIn(newAccount());
         WeeklyTimerOffActivity screen = timerOff();
